When request headers are copied, the special treatment of Content-Length, Content-Type, Expect and Cookie only applies if the name is spelled with exactly that capitalisation. HTTP header names are case-insensitive, so a lower-case content-length is passed on and several cookie values are joined with a comma. These four names should be treated the same in any letter case, with forwarded names keeping their spelling.

Two cases in B decide what to do with a header by its name, and both compare that name exactly. Case 26 skips Content-Length and Content-Type, then picks "; " as the separator for Cookie and "," for anything else. The default case skips Content-Length and Expect and hands every other pair to transport.q. Each check uses String.equals, so it recognises one spelling only, while HTTP treats header names as case-insensitive and lower-case names are common.

The Cookie branch shows the damage most clearly. With the name "cookie" and the values "a=1" and "b=2", and assuming ap4.a does not contain that name, the present comparison picks "," and the target receives "a=1,b=2", which is not how cookie pairs are separated. With a case-insensitive comparison the separator is "; " and the target receives "a=1; b=2". In the default case, "expect" with "100-continue" reaches transport.q today, although "Expect" with the same value does not. Afterwards both are held back.

I want the rule stated once, because three decisions in two cases depend on it and a fix in only one would leave them disagreeing. A small private static check that takes the name and the accepted headers covers all of them. I prefer equalsIgnoreCase to lower-casing the name first: toLowerCase without a locale follows the device language, and under Turkish rules "COOKIE" does not become "cookie". I also don't rewrite the name to a standard form, since the forwarding calls pass name2 and name3 along as received and the receiver should keep seeing the caller's spelling.

The lookup in ap4.a stays an exact contains call. Whether that set already ignores case has to be checked where it is defined, and I would rather not assume anything about its contents here. The null checks ahead of both filters still run first, so a null name fails as it does now. The visible difference is that differently cased Content-Length, Content-Type and Expect headers are no longer forwarded. The first two are probably supplied from the request body elsewhere, which is worth confirming for anyone who passes a lower-case content-type by hand. The places I know of that build a LambdaDispatcher with a literal kind use other kinds, such as 0, 7, 9 and 12, so they don't touch these branches.

Tests should run case 26 with "content-length" and "CONTENT-TYPE" and expect no call on the target, then with "cookie" and two values and expect one call with "; " between them and the name still in lower case. For the default case, "expect" and "content-length" must not reach q. An ordinary name such as "Accept" with the values "a" and "b" should still arrive from case 26 as "a,b", provided ap4.a does not hold it, and the standard spellings should behave as before.

@@ -787,11 +787,13 @@
                 name2.getClass();
                 values2.getClass();
 
-                // Content-Length and Content-Type are dropped; every other header is forwarded to
-                // the target dispatcher's B, so that dispatcher's case must accept two Strings.
-                if (!"Content-Length".equals(name2) && !"Content-Type".equals(name2)) {
-                    // Names in ap4.a are forwarded once per value. Others are joined into one
-                    // value: "; " for Cookie and "," otherwise, so ["a", "b"] becomes "a,b".
+                // Content-Length and Content-Type are dropped in any letter case; every other
+                // header is forwarded to the target dispatcher's B under the name as given, so
+                // that dispatcher's case must accept two Strings.
+                if (!isHeader(name2, "Content-Length", "Content-Type")) {
+                    // Names in ap4.a, looked up as given, are forwarded once per value. Others are
+                    // joined into one value: "; " for Cookie in any letter case and "," otherwise,
+                    // so ["a", "b"] becomes "a,b".
                     if (ap4.a.contains(name2)) {
                         Iterator valuesIterator = values2.iterator();
                         while (valuesIterator.hasNext()) {
@@ -799,7 +801,7 @@
                             dispatcher.B(name2, headerValue);
                         }
                     } else {
-                        String separator = "Cookie".equals(name2) ? "; " : ",";
+                        String separator = isHeader(name2, "Cookie") ? "; " : ",";
                         String joinedValue = dc0.g0(values2, separator, null, null, null, 62);
                         dispatcher.B(name2, joinedValue);
                     }
@@ -817,9 +819,9 @@
                 name3.getClass();
                 value3.getClass();
 
-                // Content-Length and Expect are not passed on; every other name and value pair
-                // goes to the transport's q.
-                if (!name3.equals("Content-Length") && !name3.equals("Expect")) {
+                // Content-Length and Expect are not passed on in any letter case; every other name
+                // and value pair goes to the transport's q.
+                if (!isHeader(name3, "Content-Length", "Expect")) {
                     transport.q(name3, value3);
                 }
 
@@ -829,4 +831,17 @@
 
         return result;
     }
+
+    /**
+     * Tells whether name is one of the given headers. HTTP header names are case-insensitive, so
+     * "cookie" and "COOKIE" both match "Cookie".
+     */
+    private static boolean isHeader(String name, String... headers) {
+        for (String header : headers) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
